When the user refuses the Bluetooth connect permission, the app silently does nothing, so it is unclear why no logger connects. On Android versions where this is a runtime permission, tell the user that the refusal blocks connecting and what they can do about it, including when the system will no longer ask. Granting must work as before.

The loop over permissions acts on BLUETOOTH_CONNECT only when its entry in grantResults equals PERMISSION_GRANTED. In that case it refreshes the logger and goes on to the connect button's click handler. A refusal matches no branch, so this loop drops it and the user gets no explanation. It still has to be checked that other permission handling for the same result does not already show a message, because the user would then see two.

I handle the refusal where the result is already paired with its permission name, and show a Toast, which needs no new screen or state. One fixed text would be misleading, because a user the system no longer prompts cannot simply accept next time. shouldShowRequestPermissionRationale separates the two cases: when it is true, the message says to allow the permission when asked again, and otherwise it points to the app settings. It can also be false when the dialog is dismissed without an answer, but the settings advice still works then.

The message has to be limited to API 31 and later. Below that, BLUETOOTH_CONNECT is not a runtime permission, and a request for it comes back as denied although the user has refused nothing. Empty arrays, which Android delivers for a cancelled request, still cause no action. If the app asks again on every start, which it probably does, a permanent refusal brings the message back each time. I accept that, since connecting remains blocked.

Take BLUETOOTH_CONNECT with PERMISSION_DENIED on API 33. At present the loop does nothing, whereas with the new branch the user sees one of the two messages and the logger is not refreshed. The same input on API 30 stays silent, and PERMISSION_GRANTED still reaches the refresh. Tests should pin down both texts, the silence on API 30 and with empty arrays, and the absence of a Toast on a grant. Existing tests launch MainActivity through ActivityScenario, so they are a natural starting point.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -221,7 +222,20 @@
         // result; if both arrays are empty, nothing happens.
         permissions.forEachIndexed { index, s ->
             if (s == Manifest.permission.BLUETOOTH_CONNECT) {
-                if (grantResults[index] == PERMISSION_GRANTED) {                        // <-- After Bluetooth permission is granted, refresh the logger and start connecting
+                if (grantResults[index] != PERMISSION_GRANTED) {                        // <-- After Bluetooth permission is refused, tell the user why nothing connects
+                    // Before S (API 31) this is not a runtime permission and a request for it comes
+                    // back as denied, although the user has refused nothing.
+                    if (SDK_INT >= Build.VERSION_CODES.S) {
+                        // The rationale flag is false once the system stops showing its dialog, so
+                        // only the app settings are sure to help then.
+                        val message = if (shouldShowRequestPermissionRationale(s)) {
+                            "Cannot connect without Bluetooth permission. Allow it when asked again."
+                        } else {
+                            "Cannot connect without Bluetooth permission. Allow Nearby devices in the app settings."
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
+                } else {                        // <-- After Bluetooth permission is granted, refresh the logger and start connecting
                     SelsarexApp.refreshBTLogger()
                     // Calls the connect button's click handler directly, as if the user had tapped
                     // it, right after the logger refresh above.
